Creating a report from the database asks the connection pool for a connection twice: one is kept open for the subreports, and a second is requested for the main rows while the first is still held. Depending on how the pool is configured, several simultaneous reports can end up waiting for each other. The first connection is also held while the design is compiled, which needs no database.

A database report should need one connection only, and hold it no longer than the query and the fill require. Report contents, XML reports and the rows returned to remote callers must stay as they are.

When `esBDD` is "S", `crearReporte` opens a connection `c`, prepares the query on it and puts `c` in the parameters as SUBREPORT_CONNECTION. It then calls `getReportDBDataSource(query)` for the main rows, and that method calls `ds.getConnection()` itself. So one report asks the pool twice, and the second request happens while the first connection is still open. Both stay inside the outer try block, so nothing goes back to the pool until the inner call has finished.

That nesting is the real problem. Suppose the pool has two connections and two database reports start together. Each takes one and then asks for another. Neither can get it, because the only connections that could come back belong to the two requests that are waiting. They sit there until the pool gives up on them. With one connection per report, the same two requests each have everything they need from the start.

I should be careful about how far this claim goes. Some containers hand back the same physical connection when a bean asks twice inside one transaction, and then the second request costs nothing extra. Whether that happens here depends on the datasource settings, which still have to be checked. I don't want report generation to be safe only under one particular pool setting, so the code itself should ask once.

There is a smaller sign of the same muddle. The outer try block prepares `pst` from the query and never executes it. The statement that really runs is a second one, prepared from the same text on the other connection. For a query such as SELECT * FROM ventas, the present lines prepare the text twice and execute it once. Afterwards it is prepared once and executed once, on the connection the report already has.

The connection is also held longer than necessary. `JasperCompileManager.compileReport` runs inside the try block, after the rows have been fetched, and it works from the design source without touching the database. Since the design is compiled on every call, every database report keeps a connection occupied during that work. Compiling first and borrowing afterwards shortens the hold to the query and the fill.

The simplest way to get to one connection is to separate running a query from obtaining a connection. I put the query work in a private `consultar(Connection c, String query)` that fills a CachedRowSet on whatever connection it receives. `getReportDBDataSource` then borrows a connection, delegates and closes it, so its callers still receive a disconnected row set that can be read after everything is closed. The report path passes its own connection instead.

The present code suggests another route: execute the already prepared `pst` and give its ResultSet directly to JRResultSetDataSource. That avoids copying the rows, but the main result would then stay open while subreports run their own statements on the same connection. Whether that is allowed depends on the driver and its fetch mode. Today the fill reads a CachedRowSet, and keeping one means the main query's statement is closed before any subreport runs. The memory cost is the one already paid today.

I also considered dropping the shared connection and letting each subreport find its own. That is not an option, because SUBREPORT_CONNECTION is a parameter the designs probably refer to by name. It has to stay, under the same key, and the connection behind it has to remain open until `fillReport` returns. The fill therefore stays inside the try block, and the comment saying so moves along with it.

The database branch becomes its own method, `crearReporteBDD`, because the order of its steps is now the point: compile, borrow, read, fill, close. Inside the long if block that order would be easy to disturb later. The XML branch keeps its place and its sequence, and only takes its compiled design from the same small helper, `compilarDiseno`, so the path to the reportes folder is put together in one spot for both kinds of report. Its temporary file is still deleted only after a successful fill.

The reordering has one visible consequence. Take `reporte` as "falta.jrxml", a design that does not exist, with a valid query. Today the connection is opened, the rows are read, the traces 1 to 4 are printed and then compilation fails. Afterwards only trace 1 is printed and compilation fails before the pool is touched. The caller gets the compile error in both cases. If the design and the query are both wrong, the design error is now the one that surfaces, where today it is the database error. I think that is acceptable, since either one stops the report.

For a request that succeeds, the traces 1 to 5 still come out in the same order, and I keep their text. The compile time simply falls between 1 and 2 instead of between 4 and 5. I see no reason to touch the traces as part of this; they are a separate matter, and someone may be reading the console for them. For any `esBDD` other than "S", for example "N", the choice of branch and the handling of the XML file are as before.

Remote clients reach this bean through GeneradorReporteRemote, so the public signatures have to stay exactly as they are. Both `crearReporte` and `getReportDBDataSource` keep their parameters and return types, and the new methods are private, which leaves the remote interface alone. The design and the query text are taken from the same arguments as today.

Some comments would become misleading. The one on the populate call says that the try block closes the connection, which is no longer true inside `consultar`: it closes the result set and the statement, and the connection belongs to whoever passed it in. The comment on the `ds` field should state the rule of one connection per request and why it matters, because a future helper that calls `ds.getConnection()` in the middle of a report would bring the problem straight back. The class comment gets a sentence on this too.

A test should use a DataSource that counts connections borrowed and returned. For a database report with a subreport I would expect exactly one borrowed, the same one passed as SUBREPORT_CONNECTION, and closed after the fill. With a missing design the count should be zero. With a query that fails, the single connection must still be returned. For `getReportDBDataSource`, the test should read the rows after the call has returned, which shows that the row set really is detached. A pool limited to one connection is also a good end-to-end check, since a database report should complete on it.

@@ -3,7 +3,8 @@
  * an XML file with JAXB, returns report designs and temporary XML data files as raw bytes, and
  * runs SQL into a disconnected CachedRowSet. crearReporte ties these together by compiling a
  * JasperReports design from the reportes folder and filling it either from a database query or
- * from an XML file in the tmp folder.
+ * from an XML file in the tmp folder. A database report borrows a single connection, shared by
+ * its main rows and its subreports, and borrows it only once the design has been compiled.
  */
 package opus.report;
 
@@ -45,8 +46,10 @@
 	private static String repositorio_reportes = "/reportes/";
 	
 	/**
-	 * The container injects the connection pool by this JNDI name, and every database call here
-	 * borrows a connection from it.
+	 * The container injects the connection pool by this JNDI name, and every request that needs
+	 * the database borrows exactly one connection from it. Code that already holds a connection
+	 * must pass it on instead of asking the pool again: requests that hold one while waiting for
+	 * another can block each other when the pool runs out.
 	 */
 	@Resource(mappedName="java:/reportesopusmysql-ds")
 	DataSource ds;
@@ -80,15 +83,24 @@
 	
 	@Override
 	public CachedRowSet getReportDBDataSource(String estructura) throws Exception  {
+        try (Connection c = ds.getConnection()){
+            return consultar(c, estructura);
+        }
+	}
+
+	/**
+	 * Runs a query on a connection that the caller has already borrowed and returns its rows
+	 * detached from it. The connection is left open, since closing it is up to the caller.
+	 */
+	private CachedRowSet consultar(Connection c, String query) throws Exception {
         RowSetFactory aFactory = RowSetProvider.newFactory();
         CachedRowSet crs = aFactory.createCachedRowSet();
-        String query = estructura;
-        try (Connection c = ds.getConnection();
-            PreparedStatement pst = c.prepareStatement(query);
+        try (PreparedStatement pst = c.prepareStatement(query);
             ResultSet rs = pst.executeQuery();){
 
             // Populating copies the rows, so the CachedRowSet stays readable after
-            // try-with-resources closes the result set, statement and connection.
+            // try-with-resources closes the result set and statement, and also after the
+            // caller closes the connection.
             crs.populate(rs);
             return crs;
         }  
@@ -110,28 +122,7 @@
 		// Only the exact value "S" selects the database branch; any other value takes the XML
 		// branch, and a null value throws before either runs.
 		if(esBDD.equals("S")){ 
-			System.out.println("********* 1");
-			String query = estructura;
-			try (Connection c = ds.getConnection();
-				PreparedStatement pst = c.prepareStatement(query);
-	            ) {
-				System.out.println("********* 2");
-				HashMap<String, Object> hm = new HashMap<String, Object>();
-				// Subreports receive this open connection as a parameter, so the fill must finish
-				// inside this try block before the connection is closed.
-				hm.put("SUBREPORT_CONNECTION", c);
-				System.out.println("********* 3");
-				// The main rows are fetched through getReportDBDataSource on a second pooled
-				// connection and come back as a CachedRowSet.
-				ResultSet rs = getReportDBDataSource(query);
-				System.out.println("********* 4");
-				JRDataSource ds = new JRResultSetDataSource(rs);
-				// The design is compiled from its source on every call.
-				JasperReport report = JasperCompileManager.compileReport( path + repositorio_reportes + reporte );
-				JasperPrint print = JasperFillManager.fillReport(report, hm, ds);
-				System.out.println("********* 5");
-		 		return print;
-			}  
+			return crearReporteBDD(path, reporte, estructura);
 		}
 		else{
 			System.out.println("********* 6");
@@ -140,7 +131,7 @@
             // file.
             JRXmlDataSource jasperDS = new JRXmlDataSource(f,estructura);
             System.out.println("********* 7");
-            JasperReport report = JasperCompileManager.compileReport( path + repositorio_reportes + reporte );
+            JasperReport report = compilarDiseno(path, reporte);
 			JasperPrint print = JasperFillManager.fillReport(report, new HashMap<String, Object>(), jasperDS);
 			System.out.println("********* 8");
 	    	// The temporary XML file is removed only after filling, since the JasperPrint already
@@ -149,4 +140,36 @@
 	 		return print;
 		}
 	}
+
+	/**
+	 * Creates a report whose main rows come from a database query. The design is compiled before
+	 * the connection is borrowed, because compiling needs no database and would only keep the
+	 * connection away from other requests.
+	 */
+	private JasperPrint crearReporteBDD(String path, String reporte, String query) throws Exception{
+		System.out.println("********* 1");
+		JasperReport report = compilarDiseno(path, reporte);
+		try (Connection c = ds.getConnection()) {
+			System.out.println("********* 2");
+			HashMap<String, Object> hm = new HashMap<String, Object>();
+			// Subreports receive this open connection as a parameter, so the fill must finish
+			// inside this try block before the connection is closed.
+			hm.put("SUBREPORT_CONNECTION", c);
+			System.out.println("********* 3");
+			// The main rows are read on that same connection. They are copied completely before
+			// the fill starts, so the main query has no open statement while subreports run.
+			JRDataSource datos = new JRResultSetDataSource(consultar(c, query));
+			System.out.println("********* 4");
+			JasperPrint print = JasperFillManager.fillReport(report, hm, datos);
+			System.out.println("********* 5");
+			return print;
+		}
+	}
+
+	/**
+	 * Compiles a design of the reportes folder. This is done from its source on every call.
+	 */
+	private JasperReport compilarDiseno(String path, String reporte) throws Exception{
+		return JasperCompileManager.compileReport( path + repositorio_reportes + reporte );
+	}
 }
